When the configured port is already in use, starting the REST server retries every five seconds forever, and nothing can end that wait. A stop request cannot cut it short, and interrupting the starting thread is ignored, so shutdown can hang on a busy port. Make the wait endable. A stop should end it promptly, with start() returning normally and the server not running. An interrupt should surface as InterruptedException. Embedders should also be able to call setBindTimeout(long) in milliseconds, after which start() throws the BindException. Zero, the default, keeps retrying without limit; negative values are rejected.

The trouble sits in how start() deals with a port that is taken. It loops while started is false, and on a BindException it stops the partly started component and sleeps for 5000 milliseconds before trying again. The comment above the flag says it plainly: a port that stays busy makes this retry with no limit. That is sensible when a previous process is slow to let go of the port, but it leaves no way out when the port never becomes free.

Two things make the wait impossible to end from outside. The sleep is wrapped in a catch for Exception with an empty body, so an interrupt is consumed and the loop simply goes round again. And start() is declared synchronized while Thread.sleep does not release the monitor, so the component stays locked for the whole wait. The inherited stop() is probably synchronized on the same object, as is usual for a Restlet component, which means a caller who wants to shut down queues behind a loop that never finishes.

I want three exits: a stop request, an interrupt, and an optional time limit. They belong together because each answers the same question, namely how a start that is stuck on a busy port comes to an end. The default has to stay as it is, since a deployment may well rely on the server eventually taking over a port that is released late.

The obvious approach for stop is to replace the sleep with wait() on the component itself, which releases the monitor and lets stop() in. I decide against it. Once the monitor is released, a second start() can also enter and bind the port while the first one is waiting, and the first would then wake up and run its own success path as well. Today concurrent starts are serialised, and I would rather keep that than add a state machine to repair it.

So start() keeps holding its own monitor, and the signal travels through a separate lock object, stopSignal. The new stop() override is deliberately not synchronized as a method. It first records itself and notifies under stopSignal, which it can always acquire quickly because the retry wait gives that lock up, and only then takes the component's monitor to run super.stop(). By that time start() is on its way out, so the monitor comes free soon.

A plain boolean for the request looks simpler, but someone has to reset it. If start() clears it on entry, a stop that has just set it can be forgotten and then blocks for as long as the port is busy. I use a counter of pending stops instead, raised before stop() asks for the monitor and lowered in a finally block while it still holds the monitor. A start() that gets the monitor after a stop has finished therefore never sees a stale request, and a restart is not abandoned by mistake.

The lock order stays safe. start() takes the monitor and then stopSignal. stop() takes stopSignal alone, releases it, and then takes the monitor followed by stopSignal. Nobody waits for the monitor while holding stopSignal, so the two cannot deadlock. The call to super.stop() in the BindException handler goes straight to the parent, so a failed attempt does not count as a stop request against itself.

Take a port held by another process, with stop() called seven seconds after start(). With the present lines the attempts fall at roughly 0, 5, 10 and 15 seconds and onwards, and the stop has no influence on them. With the new lines the attempts at 0 and 5 seconds fail, the stop wakes the waiting thread at about 7 seconds, waitForRetry returns false, the loop breaks, and start() returns. The override then runs super.stop() on a component that the handler has already stopped, which should be harmless but deserves a check.

For the limit, take setBindTimeout(12000) on the same busy port. The attempts come at about 0, 5 and 10 seconds, and then only 2000 milliseconds remain, so the next delay is shortened to that and a last attempt runs at about 12 seconds. If that one fails too, no time is left and the BindException of that attempt is thrown. Today the same situation retries for good. Shortening the last delay matters, because otherwise a limit of 12 seconds would really mean 15, and a limit below five seconds would hardly mean anything.

The outcomes differ on purpose. A stop is a request by the program itself, so start() returns normally and isStarted() tells a caller where things stand; throwing there would turn an orderly shutdown into a failure. An interrupt or an expired limit is something the starting caller must learn about, and start() already declares Exception, so InterruptedException and BindException can pass without touching the signature. In all three cases super.stop() has already run before the wait, so no half-started connector should be left behind.

Leaving the loop without success has one more consequence. The code after the loop logs the active settings and goes on as if the server were up, so an abandoned start has to return before it reaches that point. I add a single informational message there, so that the log explains why no server came up. The preload thread needs nothing, because it is launched only on the success path inside the loop.

For elapsed time I use System.nanoTime() rather than the wall clock, so that a clock adjustment neither stretches nor cuts the wait. The wait itself sits in a loop that recomputes what is left, because Object.wait may wake up spuriously and that must not trigger an early attempt. It also must never call wait with 0, which would block until notified; the check for remaining above zero rules that out. A limit of 0 means no limit, and a negative one is a programming error, so the setter refuses it with an IllegalArgumentException.

Existing callers should see no difference. The tests I know of construct the server with a configuration and then call start(), and on a free port that path stays the same, including the synchronized entry. On a busy port without a limit the interval remains 5000 milliseconds. The only shifts they could meet are that an interrupt now ends the start instead of vanishing, and that a stop during the wait ends it too, which is what the interrupting or stopping party asks for.

Tests should hold a port with a plain ServerSocket and pin down each exit. One starts the server on a second thread, calls stop(), and checks that both calls return well before five seconds and that the server is not started. One interrupts the starting thread and expects InterruptedException. One sets a small limit and expects BindException no earlier than that limit. A last one releases the socket during the wait and checks that the server still comes up, and that a stop followed by a fresh start() works.

@@ -2,7 +2,8 @@
  * Sets up and runs the embedded Restlet HTTP or HTTPS server for the REST API. The constructor
  * swaps the engine's server helpers and converter, loads a RESTConfig from disk when none is
  * passed, adds a connector on the configured port, and attaches the application built by
- * createResetletApplication. start() retries binding every five seconds until it succeeds, then
+ * createResetletApplication. start() retries binding every five seconds until it succeeds, a stop
+ * or an interrupt arrives, or the optional bind timeout runs out. After a successful bind it
  * optionally runs preloadUsers on a daemon thread, logs the active settings and fills the
  * application info cache. reloadAuthentication and preloadUsers both rely on state the constructor
  * left in restApp and restConfig.
@@ -50,6 +51,27 @@
      * preload thread is not launched.
      */
     protected boolean preloadREST = true;
+
+    /**
+     * Longest pause, in milliseconds, between two attempts to bind a port that is in use.
+     */
+    private static final long BIND_RETRY_DELAY = 5000;
+
+    /**
+     * How long start() keeps trying a busy port, in milliseconds; 0 means without limit.
+     */
+    private volatile long bindTimeout = 0;
+
+    /**
+     * Guards pendingStops and is notified when a stop arrives. start() holds the component's own
+     * monitor while it retries, so the signal needs a separate lock.
+     */
+    private final Object stopSignal = new Object();
+
+    /**
+     * Number of stop() calls that have been made but have not finished yet.
+     */
+    private int pendingStops = 0;
 
 	public RESTServer(String wowzaBasePath)
 	{
@@ -188,7 +210,10 @@
 
 	
     /**
-     * Starts the REST server.
+     * Starts the REST server. While the port is in use, binding is retried until it succeeds or
+     * the wait is ended: a call to stop() makes this method return normally with the server not
+     * running, an interrupt makes it throw InterruptedException, and an expired bind timeout
+     * makes it throw the BindException of the last attempt.
      */
     @Override
     public synchronized void start() throws Exception
@@ -196,9 +221,10 @@
     	// if we are enable
         if (this.restConfig.enable)
         {
-            // Loops until super.start() succeeds; a port that stays busy makes this retry with no
-            // limit.
+            // Loops until super.start() succeeds or the wait for a busy port is ended; without a
+            // bind timeout the number of attempts has no limit.
             boolean started = false;
+            final long firstAttempt = System.nanoTime();
             
             // start up a new wowza local rest server
             while (!started)
@@ -251,14 +277,17 @@
                     // Stops whatever was partly started so that the next super.start() begins from
                     // a stopped component.
                     super.stop();
-                    try
+                    long delay = nextRetryDelay(firstAttempt);
+                    if (delay <= 0)
                     {
-                        // Waits five seconds before retrying; an interruption is swallowed and the
-                        // loop continues.
-                        Thread.sleep(5000);
+                        // the bind timeout has run out
+                        throw e;
                     }
-                    catch (Exception ex)
+                    // An interruption propagates to the caller of start(); a pending stop leaves
+                    // the loop with started still false.
+                    if (!waitForRetry(delay))
                     {
+                        break;
                     }
                 }
                 catch (Exception e)
@@ -269,6 +298,13 @@
                 }
             } // end of while loop                           
 
+            if (!started)
+            {
+                // a stop ended the wait, so there is no running server to report on
+                logger.info("REST server start abandoned by a stop request, port " + this.restConfig.port);
+                return;
+            }
+
             logger.info(Utils.insert("", 773 / 135) + ConfigBase.wowzaBasePath);
             logger.info(Severity.lastIndexOf(1014 / 208, "") + (this.restConfig.isSslEnable() ? Utils.insert("", 51 - 35) : Utils.insert("", -51 + 93)));
             logger.info(Severity.lastIndexOf(15 * 59, "") + (this.restConfig.isBasicAuthEnabled() ? Severity.lastIndexOf(84 - 8, "") : Severity.lastIndexOf(378 / 125, "")));
@@ -282,6 +318,84 @@
         {
             // stuff to do in case of false
             logger.info(Utils.insert("", 63 * 15));
+        }
+    }
+
+    /**
+     * Stops the REST server. A start() that is waiting for a busy port gives up at once.
+     */
+    @Override
+    public void stop() throws Exception
+    {
+        // Signals before taking the component's monitor, which a waiting start() still holds.
+        synchronized (stopSignal)
+        {
+            pendingStops++;
+            stopSignal.notifyAll();
+        }
+        synchronized (this)
+        {
+            try
+            {
+                super.stop();
+            }
+            finally
+            {
+                // Done under the monitor, so a later start() never sees a finished stop.
+                synchronized (stopSignal)
+                {
+                    pendingStops--;
+                }
+            }
+        }
+    }
+
+    public long getBindTimeout()
+    {
+        return bindTimeout;
+    }
+
+    /**
+     * Sets how long start() keeps trying a busy port, in milliseconds; 0 means without limit.
+     */
+    public void setBindTimeout(long bindTimeout)
+    {
+        if (bindTimeout < 0)
+        {
+            throw new IllegalArgumentException("bindTimeout must not be negative: " + bindTimeout);
+        }
+        this.bindTimeout = bindTimeout;
+    }
+
+    /**
+     * Returns the pause before the next attempt, cut to the time left; 0 or less means none is left.
+     */
+    private long nextRetryDelay(long firstAttempt)
+    {
+        long limit = bindTimeout;
+        if (limit == 0)
+        {
+            return BIND_RETRY_DELAY;
+        }
+        long elapsed = (System.nanoTime() - firstAttempt) / 1000000;
+        return Math.min(BIND_RETRY_DELAY, limit - elapsed);
+    }
+
+    /**
+     * Waits for the given milliseconds; returns false as soon as a stop is pending.
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException
+    {
+        final long begin = System.nanoTime();
+        synchronized (stopSignal)
+        {
+            long remaining = delay;
+            while (pendingStops == 0 && remaining > 0)
+            {
+                stopSignal.wait(remaining);
+                remaining = delay - (System.nanoTime() - begin) / 1000000;
+            }
+            return pendingStops == 0;
         }
     }
 
